When a design rule builds a process tree, the builder accepts almost anything and fails much later, far from the mistake. A null entry in a child array goes straight into the group's children. So does a vertex made by another designer, one already placed under a different group, or the design's own root. Printing a design with no root, or with a null child, ends in a bare NullPointerException. Such mistakes should be refused at once, with a message naming the design, the group, the vertex and its position. Printing an incomplete design should show what is missing instead of crashing.

The designer hands out vertices through `process`, `sequenceGroup` and `forkJoinGroup`. It wires groups to their children in `addChildren` and sets the design's root through `setRootVertex`. None of these look at what they are given. `addChildren` walks the array and pushes every element into `parent.getChildren()`, nulls included. `setRootVertex` passes whatever it gets to `design.setRoot`. The first point at which a bad structure shows up is the log visitor, and only if someone calls `toString`. Otherwise it shows up whenever the engine walks the saved design. By then the rule that made the mistake has long returned, and the design has probably already been saved by `ProcessDesignVisitor.createProcessDesign`.

The visitor shows the failure modes plainly. For a `ProcessDesignVertex` it calls `getRoot().accept(this)` without a check, so a design whose root was never set throws a NullPointerException from inside `toString`. For a group it iterates the children and calls `child.accept(this)` on each, so a null child does the same. The exception says nothing about which design or which group is broken.

Take a concrete case. A rule calls `sequenceGroup("s", new ProcessVertex[]{a, null})`. The group is created, `a` and then `null` are appended to its children, and the call returns normally. Rendering the design, once `s` is its root, throws at the second child. With the new behaviour the same call throws an IllegalArgumentException reading "The child 1 of group 's' is null". I check every child before any is appended, so the group's children relation is left empty rather than half filled.

Null is not the only thing worth refusing, because the builder has a clear notion of ownership. Every vertex it makes is linked to the one design created in the constructor. A vertex produced by a different `ProcessDesigner` belongs to a different design vertex. Putting it under this design's groups, or making it this design's root, produces a tree whose members point at two designs. I want the builder to accept only vertices it handed out itself.

The obvious way to test ownership would be to compare the child's design with `design`. But I do not know that reading the design back from a vertex is cheap, or that it returns the same object. Graph-backed elements may well come back as fresh wrapper objects on each read. So I keep the record in the designer itself: an identity-based set of every vertex the three factory methods return. Identity is what matters here, because a rule passes back exactly the objects it was given. I avoid relying on whatever `equals` the graph elements may define. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs those imports and `Set` and `Map`.

The same reasoning covers the tree shape. A process should sit under at most one group, and the root should not also be somebody's child. I keep a second identity map from each placed child to the group it was placed in, and a field holding the root that `setRootVertex` accepted. I deliberately do not compare against `design.getRoot()`, for the same wrapper-object concern as above. With these, `addChildren` can reject a vertex already under another group, naming both. It can reject the current root, and a vertex listed twice in the same array, which a local identity set catches. `setRootVertex` rejects null, rejects a foreign vertex and rejects a vertex already placed under a group.

I considered also checking for cycles by walking up from the parent through the parent map. When I look at how `addChildren` is reached, though, it is only ever called on a group that was created a moment earlier. That group cannot be anyone's child yet, and no child in the array can be the group itself, because the array existed before the group. A cycle can therefore only come about through the group's own add method on its live children list, which this designer never sees. A cycle check would be dead code, so I leave it out rather than pretend it protects something.

Order matters in two places. The group is registered as created before `addChildren` runs, which is harmless and keeps registration uniform across the three factories. The parent map is written only in the second loop, after every check has passed, so a rejected array records nothing. One consequence I accept is that the group vertex itself has already been created through the schema when the exception is thrown. The rule fails anyway, and the design is only saved after the rule returns. It probably never reaches storage, though that still has to be checked against how the schema treats unsaved elements.

For the visitor I want the opposite behaviour. Rendering is diagnostic, and it is exactly what someone reaches for when a design looks wrong, so it should not throw on the very defects it is meant to reveal. A design without a root now renders as its name, the arrow and "<no root>". For design "d" that is "d-> <no root>", where today it is a NullPointerException. A null child, which can still arrive through the group's live add method, renders as "<null>" followed by the usual space. A group "s" holding "a" and a null child renders as "s{a <null> }". Everything else renders exactly as before.

The messages follow one pattern. They name the vertex or position, the group or design involved and the reason, so the rule author can find the offending line without a debugger. IllegalArgumentException fits, since every one of these is a bad argument to a builder method. I put the ownership check in one small helper so the wording is identical whether the vertex was offered as a root or as a child.

Callers that build designs correctly see no difference. The call that constructs the designer and reads back `getDesign()` is untouched, and `getDesign`, the factory signatures and the null-array overloads all behave as before. The only observable changes are exceptions thrown earlier, with better text, for structures that were already broken, and `toString` output for designs that used to crash it. I update the javadoc on `sequenceGroup`, `addChildren`, `toString` and the visitor to say so.

Tests should pin down each rejection and its message. That covers a null element at a given index, a vertex from a second designer used as a child and as a root, the same vertex twice in one array, a vertex given to two groups, the root nested under a group, and a placed child offered as the root. They should also confirm that a rejected array leaves the group's children empty. For rendering, "d-> <no root>" and "s{a <null> }" should be asserted, along with the existing "d-> s{a b }" form to show nothing else moved.

@@ -11,12 +11,21 @@
 import com.bt.platform.domain.model.graph.Visitor;
 import com.bt.platform.services.persistence.graph.Graph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessDesigner {
 	
 	private Graph g;
 	private ProcessDesignVertex design;
+	// Vertices handed out by this designer and the group each child was placed in. Identity is
+	// used on purpose: only the very objects this designer returned are accepted back.
+	private final Set<ProcessVertex> created = Collections.newSetFromMap(new IdentityHashMap<ProcessVertex, Boolean>());
+	private final Map<ProcessVertex, ProcessGroupVertex> parents = new IdentityHashMap<ProcessVertex, ProcessGroupVertex>();
+	private ProcessVertex root;
 	
 	ProcessDesigner(Graph g, String designName){
 		this.g = g;
@@ -30,6 +39,15 @@
 	}
 	
 	public void setRootVertex(ProcessVertex root){
+		if(root == null){
+			throw new IllegalArgumentException("Design '" + design.getName() + "' cannot have a null root vertex");
+		}
+		requireOwn(root, "the root of design '" + design.getName() + "'");
+		if(parents.containsKey(root)){
+			throw new IllegalArgumentException("Vertex '" + root.getName() + "' cannot be the root of design '"
+					+ design.getName() + "' because it is already a child of group '" + parents.get(root).getName() + "'");
+		}
+		this.root = root;
 		design.setRoot(root);
 	}
 	
@@ -39,12 +57,15 @@
 		pv.setEventName(eventName);
 		pv.setDesign(design);
 		pv.setStatus(ProcessVertex.Status.NOT_STARTED);
+		created.add(pv);
 		return pv;
 	}
 	
 	/**
 	 * Children may be null, which is what the one-argument overload passes. Children can then be
-	 * added through the group's add method.
+	 * added through the group's add method. The elements of a given array may not be null, and
+	 * each must be a vertex made by this designer that is neither the root nor already a child
+	 * of a group; otherwise an IllegalArgumentException is thrown.
 	 */
 	public SequenceProcessGroupVertex sequenceGroup(String name, ProcessVertex[] children){
 		SequenceProcessGroupVertex seqPv = g.getSchema().createElement(SequenceProcessGroupVertex.class);	
@@ -53,6 +74,7 @@
 		seqPv.setEventName("InitEvent");
 		seqPv.setDesign(design);
 		seqPv.setStatus(ProcessVertex.Status.NOT_STARTED);
+		created.add(seqPv);
 		addChildren(seqPv, children);
 		return seqPv;
 	}
@@ -68,6 +90,7 @@
 		fjPv.setEventName("InitEvent");
 		fjPv.setDesign(design);	
 		fjPv.setStatus(ProcessVertex.Status.NOT_STARTED);
+		created.add(fjPv);
 		addChildren(fjPv, children);
 		return fjPv;
 	}
@@ -78,19 +101,50 @@
 	
 	/**
 	 * Appends to the group's live children relation in array order. This is the order in which
-	 * getNextChild hands children out.
+	 * getNextChild hands children out. Every child is checked before any is added, so a rejected
+	 * array leaves the group's children relation as it was.
 	 */
 	private void addChildren(ProcessGroupVertex parent, ProcessVertex[] children){
 		if(children != null){
+			Set<ProcessVertex> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessVertex, Boolean>());
+			for(int i = 0; i < children.length; i++){
+				ProcessVertex child = children[i];
+				String where = "child " + i + " of group '" + parent.getName() + "'";
+				if(child == null){
+					throw new IllegalArgumentException("The " + where + " is null");
+				}
+				requireOwn(child, where);
+				if(!seen.add(child)){
+					throw new IllegalArgumentException("Vertex '" + child.getName()
+							+ "' is given more than once as a child of group '" + parent.getName() + "'");
+				}
+				if(child == root){
+					throw new IllegalArgumentException("Vertex '" + child.getName() + "' cannot be the " + where
+							+ " because it is the root of design '" + design.getName() + "'");
+				}
+				if(parents.containsKey(child)){
+					throw new IllegalArgumentException("Vertex '" + child.getName() + "' cannot be the " + where
+							+ " because it is already a child of group '" + parents.get(child).getName() + "'");
+				}
+			}
 			List<ProcessVertex> childList=  parent.getChildren();
 			for(int i = 0; i < children.length; i++){
 				childList.add(children[i]);
+				parents.put(children[i], parent);
 			}
 		}
 	}
 	
+	private void requireOwn(ProcessVertex vertex, String role){
+		if(!created.contains(vertex)){
+			throw new IllegalArgumentException("Vertex '" + vertex.getName() + "' cannot be used as " + role
+					+ " because it was not created by the designer of design '" + design.getName() + "'");
+		}
+	}
+	
 	/**
-	 * The design as the log visitor renders it.
+	 * The design as the log visitor renders it. A missing root or a null child is shown in the
+	 * text instead of causing an exception.
 	 */
 	public String toString(){
 		ProcessGraphLogVisitor visitor = new ProcessGraphLogVisitor();
@@ -101,7 +155,7 @@
 	/**
 	 * Renders a design depth-first into sb. A design "d" whose root is group "s" holding processes
 	 * "a" and "b" renders as "d-> s{a b }": each child is followed by a space, then the brace
-	 * closes.
+	 * closes. A design without a root renders as "d-> <no root>", and a null child as "<null>".
 	 */
 	final static class ProcessGraphLogVisitor implements Visitor{
 
@@ -113,12 +167,20 @@
 			// ProcessVertex. An element of any other type appends nothing.
 			if(element instanceof ProcessDesignVertex){
 				sb.append(((ProcessDesignVertex)element).getName()).append("-> ");
-				((ProcessDesignVertex)element).getRoot().accept(this);	
+				if(((ProcessDesignVertex)element).getRoot() == null){
+					sb.append("<no root>");
+				}else{
+					((ProcessDesignVertex)element).getRoot().accept(this);
+				}
 			}else if(element instanceof ProcessGroupVertex){
 				sb.append(((ProcessGroupVertex)element).getName()).append("{");
 				List<ProcessVertex> children = ((ProcessGroupVertex)element).getChildren();
 				for(ProcessVertex child : children){
-					child.accept(this);
+					if(child == null){
+						sb.append("<null>");
+					}else{
+						child.accept(this);
+					}
 					sb.append(" ");
 				}
 				sb.append("}");
